The booked seats summary shows only part of a booking when the seats are spread over several subgroups: everything after the first subgroup is silently dropped. It should list every booked seat of the group, with one card per flight segment and the passengers on each card in the booking's passenger order. Segments without a booked seat, and items that match no passenger, should not appear or leave an empty card behind. If nothing remains to show, the screen should close as it does today for a group without subgroups, instead of failing.

The screen exists to tell the user which seats are booked, and right now it answers for one subgroup only. onViewCreated takes group.subgroups.get(0), walks its items and their segments, and puts (refNumber, segment) pairs into a TreeMap keyed by segment number. Any later subgroup is never read, and nothing on the screen hints that something is missing. For a summary that is the worst kind of gap, because it looks complete.

The second weakness is in how emptiness is judged. The only check is group.subgroups.isEmpty(), which runs before any pairs exist. A group can have a subgroup and still produce no pairs, and it can produce pairs that give no visible row. The end of the method does not allow for either, since it calls vgSegments.getChildAt(0).findViewById(...) and then setVisibility on the result. With no card at all, getChildAt(0) returns null and the screen fails.

The unmatched passenger case is related. The lookup by refNumber happens only while a row is being built, after the card for that segment is already under way. If the lookup finds nobody, the row is skipped but the card is still added, so the user can see a route and flight code with no passengers beneath it. When that is the first card, the divider lookup probably finds nothing either, unless the card layout carries a view with that id itself.

All three come from deciding too late what is drawable. I want to settle it before any view is inflated: walk every subgroup, keep only the seats that can become a row, and bucket those by segment number. Then an empty map means exactly that there is nothing to show, and every bucket means a card with at least one row. The early finish of the host activity can rest on that map instead of on the subgroup count, and a group with no subgroups still ends up there because its map is empty too.

The smallest alternative is one more loop around the existing two, inside onViewCreated. That brings in the missing seats but leaves the empty cards and the failure at the end, and it makes a long method longer. Drawing each subgroup as its own run of cards is also possible, but then one flight could appear twice when two passengers sit in different subgroups. The existing key by segment number already expresses the right grouping, so I keep it and let all subgroups feed the same buckets.

Merging subgroups raises the question of order. Today rows follow the order of items in the single subgroup. With several subgroups the natural result would be subgroup order first, so the same two passengers could swap places from one card to the next. The passengers list gives a stable order that the user probably knows from the rest of the booking, so I sort each bucket by position in that list. This also changes the order for a single subgroup whose items are arranged differently, which is intended.

To make the sort cheap and the row code simple, the pair holds the passenger's position instead of the ref string. The androidx Pair is already in use here, so no new type is needed. When a row is drawn, passengers.get(pair.first) returns the passenger directly, and the search and the null check disappear from the drawing loop. The matching rule moves unchanged: refNumber is compared ignoring case and the first match wins. If two passengers shared a ref, the first one would still get the row, and no second row would appear.

Take a booking whose passengers have refs 1.1 and 2.1, in that order. The first subgroup has an item for 2.1 with seat 12A on segment 1, then an item for 1.1 with seat 12B on segment 1. The second subgroup has an item for 1.1 with seat 3C on segment 2 at a price of 1500.5. Under the present lines there is one card, for segment 1, listing 12A and then 12B, and seat 3C is nowhere. With the new lines segment 1 lists 12B and then 12A, and a second card for segment 2 shows 3C with 1500.50 and the currency short name.

Now take a group whose only subgroup has no items. Today the subgroup check passes, the map stays empty, the loop adds no cards, and getChildAt(0) gives null, so the findViewById call throws a NullPointerException. With the new lines the collected map is empty, the activity finishes and the method returns before touching the divider. The same thing happens when the only item has a ref such as 3.1 that belongs to none of the passengers.

A segment without a bookedSeat needs a decision as well. The row code reads srcSegment.bookedSeat.seatNumber without a check, so such a segment fails today as soon as its passenger is found. Reading more subgroups makes it likelier that one turns up. This screen is about booked seats, so leaving the segment out is the honest result; a blank seat and price would only invite questions. The check belongs in the collecting step, so that a segment nobody has booked a seat on produces no card either.

I deliberately do not merge duplicates. If a passenger has two entries for the same segment, today both become rows, and they may be separate charges. Collections.sort is stable, so two such entries stay next to each other in the order in which the subgroups and items supply them. Dropping one would hide a price, which is the kind of silent omission I am trying to remove.

The card's route and flight code come from the first pair in a bucket, and after sorting that may be a different pair from before. All pairs in a bucket carry the same segment number, so they should describe the same flight, but that is an assumption about the data that the present code makes too. How each row shows its name, seat, disabled state, free label and two-decimal price stays exactly as it is; only the nesting around it goes away.

Nothing changes for the code that opens the screen. AFLAncillaryServiceActivity creates the fragment and calls setItems, setPassengers and setSegments, and those three keep their signatures and meaning. The comments need care, though: the description at the top and the one on the group field both say that only the first subgroup is used, and both become false. It is also worth checking that items and segments are always filled in for later subgroups, as the loops already take for granted for the first one.

A test should pin down the two-subgroup booking above, checking both cards and the 12B, 12A order. It should also cover a passenger whose seats on the same segment sit in different subgroups, a ref that differs only in case, and an unmatched item next to a matched one on another segment, where only the matched segment gets a card. Finally, a group with no subgroups, one with an empty subgroup, and one with only unbooked or unmatched entries should each finish the activity without throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds a read-only summary of the seats already booked, one card per flight segment with a row
- * per passenger. Only the first subgroup of the group given to setItems is used: its items are
- * flattened into (passenger ref, segment) pairs, bucketed by segment number, and each bucket
- * becomes a card. setItems and setPassengers must be called before the view is created, since
- * onViewCreated reads group and passengers. The date step also needs setSegments, because
- * getSegmentById walks that list. If the group has no subgroups, the host activity is finished
- * instead of drawing anything.
+ * per passenger. The items of every subgroup of the group given to setItems are flattened into
+ * (passenger position, segment) pairs, bucketed by segment number, and each bucket becomes a card
+ * whose rows follow the order of the passengers list. Segments without a booked seat and items
+ * that match no passenger are left out. setItems and setPassengers must be called before the view
+ * is created, since onViewCreated reads group and passengers. The date step also needs
+ * setSegments, because getSegmentById walks that list. If no booked seat is left to show, the host
+ * activity is finished instead of drawing anything.
  */
 package ru.selderex.ancillaryservices.ancillary;
 
@@ -23,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,7 +52,7 @@
     private List<AFLSegment> segments;
     private List<AFLBookingPassenger> passengers;
     /**
-     * Set by setItems; only the first entry of its subgroups list is displayed.
+     * Set by setItems; the booked seats of every entry of its subgroups list are displayed.
      */
     private AFLASGroupV2 group;
 
@@ -70,37 +73,21 @@
 
         vgSegments = (ViewGroup) view.findViewById(R.id.layout_ancillary_choose_seat_segments);
 
-        // With no subgroups there is nothing to show, so the host activity closes and the return
-        // skips the get(0) below.
-        if(group.subgroups.isEmpty()) {
+        Map<Integer, List<Pair<Integer, AFLASSegmentV2>>> pairs = collectSeats();
+
+        // With no booked seat there is nothing to show, so the host activity closes and the return
+        // skips the divider step at the end, which needs a first card.
+        if(pairs.isEmpty()) {
             getActivity().finish();
             return;
         }
-        
-        AFLASSubgroupV2 subgroup = group.subgroups.get(0);
-
-        // Group (passenger ref, segment) pairs by segment number, ordered by segment
-        Map<Integer, List<Pair<String, AFLASSegmentV2>>> pairs = new TreeMap<>();
-        for(AFLASItemV2 item : subgroup.items) {
-            for(AFLASSegmentV2 segment : item.segments) {
-                // A bucket list is created the first time a segment number appears. Putting it
-                // back on every pass is harmless, because after the first time it is the same
-                // list.
-                List<Pair<String, AFLASSegmentV2>> pSegments = pairs.get(segment.segmentNumber);
-                if(pSegments == null) {
-                    pSegments = new ArrayList<>();
-                }
-                pSegments.add(new Pair<>(item.refNumber, segment));
-                pairs.put(segment.segmentNumber, pSegments);
-            }
-        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for(Map.Entry<Integer, List<Pair<String, AFLASSegmentV2>>> segmentPair : pairs.entrySet()) {
+        for(Map.Entry<Integer, List<Pair<Integer, AFLASSegmentV2>>> segmentPair : pairs.entrySet()) {
             // A bucket exists only once a pair has been added to it, so get(0) always finds an
             // entry. That first pair's segment supplies the route and flight code for the card.
             AFLASSegmentV2 segment = segmentPair.getValue().get(0).second;
-            List<Pair<String, AFLASSegmentV2>> refs = segmentPair.getValue();
+            List<Pair<Integer, AFLASSegmentV2>> seats = segmentPair.getValue();
 
             final View viewSegment = inflater.inflate(R.layout.view_item_ancillary_services_choose_seat_card_item, vgSegments, false);
             TextView tvAirports = (TextView) viewSegment.findViewById(R.id.ancillary_services_choose_seat_segment_distance);
@@ -122,9 +109,7 @@
                 tvDate.setVisibility(View.INVISIBLE);
             }
 
-            for(int i = 0; i < refs.size(); i++) {
-                Pair<String, AFLASSegmentV2> pair = refs.get(i);
-
+            for(Pair<Integer, AFLASSegmentV2> pair : seats) {
                 final AFLASSegmentV2 srcSegment = pair.second;
                 final SwipeRevealLayout viewPassenger = (SwipeRevealLayout) inflater.inflate(R.layout.view_item_ancillary_services_choose_seat_card_item_passenger, vgPassengers, false);
                 // Rows are display-only here, so the swipe that would reveal hidden actions is
@@ -135,32 +120,20 @@
                 TextView tvPassengerSeat = (TextView) viewPassenger.findViewById(R.id.ancillary_services_choose_seat_passenger_seat);
                 TextView tvPassengerPrice = (TextView) viewPassenger.findViewById(R.id.ancillary_services_choose_seat_passenger_price);
 
-                // Passengers are matched on refNumber ignoring case; the first match wins.
-                AFLBookingPassenger p = null;
-                for(AFLBookingPassenger passenger : passengers) {
-                    if(passenger.refNumber.equalsIgnoreCase(pair.first)) {
-                        p = passenger;
-                        break;
-                    }
+                AFLBookingPassenger p = passengers.get(pair.first);
+                tvPassengerName.setText(String.format("%s %s", p.firstName, p.lastName));
+                tvPassengerSeat.setText(srcSegment.bookedSeat.seatNumber);
+                tvPassengerSeat.setEnabled(false);
+                // An exact zero price shows the free label. Any other price is printed with
+                // two decimals in Locale.ROOT, so 1500.5 becomes "1500.50" followed by the
+                // currency short name.
+                if(srcSegment.bookedSeat.price == 0) {
+                    tvPassengerPrice.setText(R.string.activity_ancillary_services_choose_seat_free);
+                } else {
+                    tvPassengerPrice.setText(String.format("%s %s", String.format(Locale.ROOT, "%.2f", srcSegment.bookedSeat.price), AFLShortcuts.getCurrencyShortname(srcSegment.bookedSeat.currency)));
                 }
 
-                // A pair whose ref matches no passenger gets no row at all, so a card can end up
-                // with no passenger rows.
-                if(p != null) {
-                    tvPassengerName.setText(String.format("%s %s", p.firstName, p.lastName));
-                    tvPassengerSeat.setText(srcSegment.bookedSeat.seatNumber);
-                    tvPassengerSeat.setEnabled(false);
-                    // An exact zero price shows the free label. Any other price is printed with
-                    // two decimals in Locale.ROOT, so 1500.5 becomes "1500.50" followed by the
-                    // currency short name.
-                    if(srcSegment.bookedSeat.price == 0) {
-                        tvPassengerPrice.setText(R.string.activity_ancillary_services_choose_seat_free);
-                    } else {
-                        tvPassengerPrice.setText(String.format("%s %s", String.format(Locale.ROOT, "%.2f", srcSegment.bookedSeat.price), AFLShortcuts.getCurrencyShortname(srcSegment.bookedSeat.currency)));
-                    }
-
-                    vgPassengers.addView(viewPassenger);
-                }
+                vgPassengers.addView(viewPassenger);
             }
 
             // Hides the divider of the last passenger row so no separator trails under the final
@@ -174,6 +147,8 @@
         }
 
         // After all cards are added, the divider inside the first segment card is hidden as well.
+        // The early return above guarantees a first card, and every card has at least one
+        // passenger row.
         View divider = vgSegments.getChildAt(0).findViewById(R.id.ancillary_services_choose_seat_item_divider);
         divider.setVisibility(View.GONE);
     }
@@ -198,6 +173,55 @@
 
     public void setSegments(List<AFLSegment> segments) {
         this.segments = segments;
+    }
+
+    /**
+     * Collects the booked seats of every subgroup as (position in passengers, segment) pairs, in
+     * buckets ordered by segment number. Segments without a booked seat and items that match no
+     * passenger are left out, so every bucket holds at least one pair that can be drawn.
+     */
+    private Map<Integer, List<Pair<Integer, AFLASSegmentV2>>> collectSeats() {
+        Map<Integer, List<Pair<Integer, AFLASSegmentV2>>> pairs = new TreeMap<>();
+        for(AFLASSubgroupV2 subgroup : group.subgroups) {
+            for(AFLASItemV2 item : subgroup.items) {
+                int position = getPassengerPosition(item.refNumber);
+                if(position < 0) continue;
+
+                for(AFLASSegmentV2 segment : item.segments) {
+                    if(segment.bookedSeat == null) continue;
+
+                    List<Pair<Integer, AFLASSegmentV2>> pSegments = pairs.get(segment.segmentNumber);
+                    if(pSegments == null) {
+                        pSegments = new ArrayList<>();
+                        pairs.put(segment.segmentNumber, pSegments);
+                    }
+                    pSegments.add(new Pair<>(position, segment));
+                }
+            }
+        }
+
+        // Rows follow the passengers list on every card. The sort is stable, so several seats of
+        // one passenger on the same segment keep the order in which they were collected.
+        for(List<Pair<Integer, AFLASSegmentV2>> pSegments : pairs.values()) {
+            Collections.sort(pSegments, new Comparator<Pair<Integer, AFLASSegmentV2>>() {
+                @Override
+                public int compare(Pair<Integer, AFLASSegmentV2> left, Pair<Integer, AFLASSegmentV2> right) {
+                    return left.first.compareTo(right.first);
+                }
+            });
+        }
+        return pairs;
+    }
+
+    /**
+     * Position in passengers of the first one whose refNumber matches ignoring case, or -1 when
+     * there is none.
+     */
+    private int getPassengerPosition(String refNumber) {
+        for(int i = 0; i < passengers.size(); i++) {
+            if(passengers.get(i).refNumber.equalsIgnoreCase(refNumber)) return i;
+        }
+        return -1;
     }
 
     /**
